The picture helper has a setFileName setter that does nothing useful: both camera launches replace whatever name was given with a timestamp, and gallery compression always invents its own timestamped name. A screen that wants a predictable file in the image cache folder, such as a fixed name for a receipt or card photo, has no way to get one.

A name given before a capture or a gallery compression should be the file name actually written, for that one call only, with the .jpg extension supplied when missing. Without a name, files should keep their current timestamped names.

Right now the class keeps a private sFileName field, and setFileName writes into it and returns this for chaining. Nothing reads that value, though. openSystemCamera and openCustomCamera both assign sFileName = TimeUtil.getNowTime1() + ".jpg" before building the target path. getAlbumImage declares a local sFileName with the same timestamp expression, which shadows the field. The setter is a dead end, and the comments in the file already say so: "Both camera launches replace this name with a timestamped one" and "a name from setFileName never reaches the camera". The class header likewise says camera launches name a timestamped .jpg.

The cause is that one field plays two roles. sFileName is both the name the caller asks for and the name the last launch resolved to, and each launch overwrites the first role with the second. To honour a caller's name I have to keep the request apart from the result. I will add a separate private field, customFileName, that holds only what setFileName was given. sFileName keeps meaning the name the latest camera launch used. setFileName stays public with the same signature and return type. Only its target field changes, so any call chain that uses it still compiles.

The resolution logic belongs in one private method that all three places call. It reads customFileName and clears it. If the value was null or blank, it returns TimeUtil.getNowTime1() + ".jpg", which matches today's behaviour exactly. Otherwise it trims the name and appends ".jpg" unless the name already ends in ".jpg" or ".jpeg", compared case-insensitively. The camera intent and Tiny both work with JPEG here, and every file this class creates has ended in .jpg, so a caller passing "front" should get front.jpg, not a file with no extension. For the lowercase comparison I use toLowerCase(Locale.US) so a device locale cannot change the result. That needs an import of java.util.Locale.

I have to decide whether the name stays until it is replaced or applies to one call only. A lasting name looks simpler, but the ID card screen uses one TakePictureUtil instance for both the front and reverse captures. If a name set for the front stayed, the reverse capture would silently overwrite the front photo at the same path. A one-shot name avoids that. Each setFileName covers exactly the next launch or compression, and the call after that goes back to a timestamp. A caller that wants the same name every time calls setFileName before each launch, and chaining makes that a single expression.

The one-shot choice brings an edge case about when the name is used up. In openSystemCamera the resolution happens inside the mounted-storage branch, at the same spot as today's timestamp assignment. If storage is not mounted, only the toast appears and the name survives for the next attempt. Once the name has been resolved, a later failure, such as a null external cache directory or getUriForFile throwing, still lands in the existing catch, and the name is already gone. I could delay clearing it until startActivityForResult succeeds, but that also has to handle the asynchronous permission path, where the launch happens in a listener. That is a lot of extra plumbing for a rare failure. I will state in the setter's comment that the name is consumed by the call even when the launch then fails.

For openCustomCamera the change is the same one line. The resolved name goes into sFileName, then into filePath and the "filePath" extra, so the capture activity receives the requested path. The custom activities get an absolute path as they do today, so their contract does not change.

getAlbumImage keeps its local variable, but the local now comes from the resolver. The shadowing comment beside it stays accurate: the field sFileName is still not touched there. filePath is still set to the output path before compression starts, so getsFilePath behaves as it does now, only with the chosen name. The picker Uri is still only read. The compressed copy goes to a file with the requested name in the image folder.

One more consequence is overwriting. If a caller deliberately asks for the same name twice across separate calls, the second capture or compression replaces the first file. For the system camera the camera app writes to that Uri. For the album, Tiny writes to options.outfile. This is the natural meaning of choosing a fixed name, and I will not add collision handling, because that would undermine the predictability the feature is for.

Two examples make the difference concrete. Take an external cache directory /a/cache and a caller that runs setFileName("front") and then openSystemCamera. Today imageFile and filePath become /a/cache/image/<time>.jpg and "front" is ignored. After the change both become /a/cache/image/front.jpg. A second openSystemCamera without a new setFileName gives /a/cache/image/<time>.jpg again. For the album, setFileName("scan.JPG") followed by getAlbumImage compresses into /a/cache/image/scan.JPG with no second extension. setFileName("   ") falls back to the timestamp name.

Nothing changes for callers that never call setFileName. The resolver returns the same timestamp expression as before, so the receipt, card and vehicle screens that only open the album or a camera and then read getsFilePath see identical paths and identical ordering of assignments. setRotate stays as it is. The comments I have to mend are the class header, the setter's own comment, and the openSystemCamera comment that currently promises the name is replaced.

A test should check that a set name yields "<cacheDir>/image/<name>.jpg" from getsFilePath after getAlbumImage and after a capture-activity launch, and that a name ending in ".jpeg" or ".JPG" is not extended. It should check that the next call after a named one falls back to a timestamped name. It should check that null or blank input behaves like no name. And it should check that an unmounted-storage launch leaves the name in place for the following attempt.

@@ -1,7 +1,8 @@
 /*
  * Starts image capture from an Activity: the system gallery picker, the system camera, or one of
  * several capture activities. It then compresses the chosen image with Tiny into an "image" folder
- * under the app's external cache directory. Camera launches name a timestamped .jpg and store its
+ * under the app's external cache directory. Camera launches name a timestamped .jpg (or, for one
+ * call, the name given to setFileName) and store its
  * absolute path in filePath, which getsFilePath returns once the caller's onActivityResult gets
  * the same request code. Every launch casts context to Activity. After openSystemCamera,
  * getCameraImage(callback) works on imageFile. After a capture activity, the caller passes the
@@ -31,6 +32,7 @@
 import com.zxy.tiny.callback.FileWithBitmapCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 拍照工具
@@ -49,6 +51,11 @@
     private String filePath;
     private Context context;
     private String sFileName;
+    /**
+     * The name requested through setFileName for the next launch or compression. It is cleared
+     * when that call resolves its file name.
+     */
+    private String customFileName;
     private float DEGREES = 0.0f;
 
     public String getsFilePath() {
@@ -68,11 +75,36 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 //  设置   设置   设置   设置   设置  设置   设置  设置   设置   设置   设置   设置   设置  设置   设置  设置   设置   //
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * 设置文件名
+     * Sets the name of the file that the next camera launch (system camera or capture activity)
+     * or getAlbumImage writes in the image folder. ".jpg" is appended when the name does not end
+     * in ".jpg" or ".jpeg". The name serves that one call only and is consumed by it, even when
+     * the launch then fails; later calls return to timestamped names. Null or blank clears it.
+     * Returns this for chaining.
+     */
     public TakePictureUtil setFileName(String fileName) {
-        // Returns this for chaining. Both camera launches replace this name with a timestamped
-        // one.
-        this.sFileName = fileName;
+        this.customFileName = fileName;
         return this;
+    }
+
+    /**
+     * 取得本次使用的文件名
+     * Returns the name set through setFileName, with ".jpg" appended when needed, and clears it.
+     * Without such a name the result is a timestamped ".jpg" name.
+     */
+    private String nextFileName() {
+        String name = customFileName;
+        customFileName = null;
+        if (name == null || name.trim().length() == 0) {
+            return TimeUtil.getNowTime1() + ".jpg";
+        }
+        name = name.trim();
+        String lower = name.toLowerCase(Locale.US);
+        if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+            name = name + ".jpg";
+        }
+        return name;
     }
 
     /**
@@ -111,9 +143,9 @@
             if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
                 ToastUtil.show_short(context, "请检查SD是否存在！！！");
             } else {
-                // Each launch takes a new time-based name, so a name from setFileName never
-                // reaches the camera.
-                sFileName = TimeUtil.getNowTime1() + ".jpg";
+                // Each launch takes a new time-based name unless setFileName supplied one for
+                // this launch.
+                sFileName = nextFileName();
                 File outDir = new File(context.getExternalCacheDir().getAbsolutePath() + "/image");
                 // mkdirs also creates missing parent folders. Its boolean result is ignored.
                 if (!outDir.exists()) {
@@ -180,7 +212,8 @@
             if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
                 ToastUtil.show_short(context, "请检查SD是否存在！！！");
             } else {
-                sFileName = TimeUtil.getNowTime1() + ".jpg";
+                // A name from setFileName is used for this capture; otherwise a timestamp.
+                sFileName = nextFileName();
                 File outDir = new File(context.getExternalCacheDir().getAbsolutePath() + "/image");
                 if (!outDir.exists()) {
                     outDir.mkdirs();
@@ -285,7 +318,8 @@
      */
     public void getAlbumImage(Uri uri, FileWithBitmapCallback fileWithBitmapCallback) {
         // This local shadows the field, so the sFileName field keeps its previous value.
-        String sFileName = TimeUtil.getNowTime1() + ".jpg";
+        // A name from setFileName is used for this compression; otherwise a timestamp.
+        String sFileName = nextFileName();
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         File outDir = new File(context.getExternalCacheDir().getAbsolutePath() + "/image");
         if (!outDir.exists()) {
